The home page check covers the notice line and the banner in a single case, so a failure in the notices hides whatever the banner does. The tap checks are also too trusting. They take the next started screen without asking whether this tap started it, so a leftover from the notice tap can pass for the banner's. When content never arrives, the wait ends silently. Please have notices and banner checked independently, each on a fresh home page that is closed afterwards, with each tap held to exactly one screen and a missing arrival reported in words.

The present case does everything in one go. It starts the web stub, opens the home page in the plain host screen, posts the ads event, waits for notices and banner together, then checks the notices and after them the banner. The two widgets have nothing to do with each other in these checks, yet they share one outcome. If any notice assertion fails, the banner assertions never run, and the result says nothing about half of what the case is meant to cover.

The wait has a similar weakness. It loops until its condition holds or 20_000 milliseconds have passed, and then it simply returns, whichever of the two happened. Because the condition joins both widgets, a banner that never appears also holds up the notices for the full time. What follows a timeout is a bare assertFalse on the message list or an assertEquals on the visibility, neither with a text saying that the content never came.

The tap check is the part I trust least. assertOpened asks the application shadow for the next started activity and compares its class name. That call takes the oldest start not yet taken, not necessarily the one caused by the tap just made. Both taps expect WebPageActivity, so the class name cannot tell one start from the other. Nothing looks at what is waiting before a tap or what is still waiting after it.

A concrete example makes this plain. Suppose the notice tap starts WebPageActivity twice and the banner tap starts nothing. Today the notice check takes the first start and passes, then the banner check takes the second start, sees the right class name and passes as well. Two faults, and the case is green. With the check I want, the notice case takes the first start, finds another one waiting and fails with the text that the tap opened more than one screen. The banner case, on its own page, finds nothing after its tap and fails with the text that the tap opened nothing.

A second example is the missing arrival. Suppose the message list stays empty while the ads load normally. Today the wait uses up its 20 seconds, the assertFalse fails without a message, and the banner goes unchecked. Afterwards the notice case fails with "no notice line is shown", and the banner case waits only for its own visibility and goes on to its page and tap. The wait can do this by asserting its condition once more after the loop, which also makes separate assertions for non-empty messages and a visible banner unnecessary: the same conditions are demanded, only at the end of the wait.

So I split the case in two and move the opening of the page into the setup that already clears hasLoadAds. The order matters there: the flag goes to false first, then the stub starts, then the host and the fragment come up, and the ads event is posted last, just as the present sequence has it. I post the event for both cases, although the notices probably do not need it, because that keeps each page in the same state as today and I do not want to rest the notice case on a guess about what the event triggers.

I consider keeping one case and just draining the started activities between the two taps. That would cure the leftover problem, but the notices would still mask the banner, and the joint wait would remain. Collecting failures and reporting them together would address the masking, but it adds machinery where two ordinary cases do the job. Two cases with a shared setup are the plainer answer, and each name then says what broke.

Splitting brings one new obligation. The existing comment on the setup already warns that state survives between starts in one sandbox, and the event bus is reached through getInstance, so it probably survives too. A home page left open by the first case could still receive the ads event meant for the second, and might be the one to act on it. The clean-up therefore has to take the host through pause, stop and destroy. I expect the page to leave the bus when it is destroyed; that part of the fragment still has to be checked.

The clean-up must also cope with a setup that fails halfway. If the stub cannot start, there is no host controller yet, so closing is skipped when the field is null. The field is assigned only after the host's own setup has returned, so a host that fails to come up is not driven further. And if closing the page throws, the stub still has to be stopped, or the port might stay taken for the next case; a finally block keeps WebStub.stop unconditional, as it is now.

For the notices I wait for slightly more than before. The notice half of the present condition is satisfied as soon as the message list is filled, while the next lines read the first child of the notice view. Today the wait for the banner may give that child extra time to appear. Without that company, the list could in principle be filled a moment before the line exists, so the condition also asks for at least one child. The comparison of the first message's title with the shown text stays exactly as it is.

The tap check becomes one helper that takes the view and the expected screen. It first demands that no start is waiting, then that performClick returns true, which separates a view without a click listener from a listener that opens nothing. It runs the looper for the same 200 milliseconds as now, checks for a start and its class name as before, and finally demands that nothing else is waiting. The three ways of going wrong before, during and after the tap get three different texts.

What the cases pin down in the end is that a shown notice line carries its message's title, that the banner is visible with at least one page, and that one tap on either opens one web page screen. Neither checks that the opened page carries the right address; that gap exists today and I leave it. The cost is a second start of the stub and the page, and if both contents are missing, two waits of up to 20 seconds instead of one. I accept that for failures that point at the right widget.

@@ -1,8 +1,8 @@
 package gw.com.android.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import webstub.WebStub;
@@ -56,55 +57,79 @@
         }
     }
 
-    /** As on a fresh start: no ads loaded yet (an earlier start in this sandbox may have loaded them). */
+    private ActivityController<Host> hostController;
+    private HomeFragment home;
+
+    /**
+     * Opens the home page as on a fresh start: no ads loaded yet (an earlier start in this sandbox may
+     * have loaded them), then the ads event.
+     */
     @Before
-    public void freshStart() {
+    public void freshStart() throws Exception {
         GTConfig.instance().hasLoadAds = false;
+        WebStub.start(WebStub.DEFAULT_PORT);
+        hostController = Robolectric.buildActivity(Host.class).setup();
+        FragmentActivity host = hostController.get();
+        home = HomeFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        EventBus.getInstance().post("8005", true);
     }
 
+    /** Closes the page too: one left open might still take the ads event of the next test. */
     @After
-    public void stopWebStub() {
-        WebStub.stop();
+    public void closeHomeAndStopWebStub() {
+        try {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+            }
+        } finally {
+            WebStub.stop();
+        }
     }
 
     @Test
-    public void bannerAndNoticesShowTheirItemsAndOpenThemOnTap() throws Exception {
-        WebStub.start(WebStub.DEFAULT_PORT);
-        FragmentActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        HomeFragment home = HomeFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        EventBus.getInstance().post("8005", true);
-        runUntil(() -> !home.mvHomeNotice.getMessages().isEmpty() && home.mXBanner.getVisibility() == View.VISIBLE);
-
-        // notices: one line per pushed message, showing its title; a tap opens its url
-        assertFalse(home.mvHomeNotice.getMessages().isEmpty());
+    public void noticesShowTheirTitlesAndOpenThemOnTap() throws Exception {
+        // one line per pushed message, showing its title; a tap opens its url
+        runUntil("no notice line is shown",
+                () -> !home.mvHomeNotice.getMessages().isEmpty() && home.mvHomeNotice.getChildCount() > 0);
         MarqueeMsgResult.ResultDTO first = (MarqueeMsgResult.ResultDTO) home.mvHomeNotice.getMessages().get(0);
         TextView line = (TextView) home.mvHomeNotice.getChildAt(0);
         assertEquals(first.getTitle(), line.getText().toString());
-        line.performClick();
-        run(200);
-        assertOpened(WebPageActivity.class);
+        assertTapOpens(line, WebPageActivity.class);
+    }
 
-        // banner: the top-banner ads (asked for by the ads event), one page each; a tap opens the ad's link
-        assertEquals(View.VISIBLE, home.mXBanner.getVisibility());
+    @Test
+    public void bannerShowsItsAdsAndOpensThemOnTap() throws Exception {
+        // the top-banner ads (asked for by the ads event), one page each; a tap opens the ad's link
+        runUntil("the banner is not shown", () -> home.mXBanner.getVisibility() == View.VISIBLE);
         ViewGroup pager = (ViewGroup) home.mXBanner.getChildAt(0);
         assertTrue(pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
-        run(200);
-        assertOpened(WebPageActivity.class);
+        assertTapOpens(pager.getChildAt(0), WebPageActivity.class);
     }
 
-    private static void assertOpened(Class<?> screen) {
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** Taps the view and checks that the tap itself opens the screen, and only that one. */
+    private static void assertTapOpens(View view, Class<?> screen) throws InterruptedException {
+        assertNull("a screen was opened before the tap", nextOpened());
+        assertTrue("the view takes no tap", view.performClick());
+        run(200);
+        Intent opened = nextOpened();
         assertNotNull("the tap opened nothing", opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", nextOpened());
     }
 
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the page until the condition holds; fails with the given text if it does not in time. */
+    private static void runUntil(String failure, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             run(100);
         }
+        assertTrue(failure, done.getAsBoolean());
     }
 
     private static void run(long millis) throws InterruptedException {
